Saving a name that is already in use replaces the earlier ringtone. When the user types a name, or leaves the field blank so the default is used, the output path is outputDir, then the name, then ".mp3", with no check for an existing file. Saving "my tone" twice, or saving with the default name twice, quietly overwrites the first recording. Each save should produce a new file, with a visible numbered suffix when the name is taken. The player should open that new file and the rest of the flow should stay the same.

When the save button is pressed, the listener reads the text field and falls back to defaultName when the text is blank or only whitespace. It replaces the platform separator with "_" and then builds activity.outputPath as outputDir's absolute path, a separator, the name and ".mp3". The speaker is started on ringtoneText, and after 2000 ms the player is opened with pendingText + ".mp3". Nothing in this flow asks whether that path is already occupied. The speaker is given the same path as the earlier save, so it probably writes straight over the older recording.

The default name makes this especially likely. The activity passes ring_title as defaultName, so a user who saves twice without typing anything gets the same file both times. A typed name that happens to match an older ringtone has the same problem. There is no prompt and no error, and the earlier file is simply gone.

I want the listener to pick a free name before outputPath is built, and the choice has to land in pendingText. Both outputPath and the player's "fileName" extra come from pendingText, so setting it once keeps the written file and the opened file the same without touching either expression. I place the check after the separator replacement. The name it tests must be the name actually used, and "my/tone" only becomes "my_tone" at that step.

Other approaches seem worse. Asking the user whether to overwrite would need a second dialog inside a click handler that already dismisses its own dialog and schedules the delayed step, which is a much bigger change to the flow. Appending a timestamp to every name would make every file name ugly even when nothing collides. So the name stays as typed when it is free. When it is taken I try base_1, base_2 and so on, which is predictable and easy to read in the ringtone list. I cap the loop with a constant of 999 so a crowded folder cannot spin for long. If every numbered name is taken, I fall back to the current time in milliseconds as the suffix, which is practically always free and still never overwrites.

The check builds a File from outputDir's absolute path and the candidate name plus ".mp3", the same parts outputPath uses, and asks exists(). If outputDir does not exist yet, exists() is false for every candidate and the base name is returned unchanged, so today's behaviour holds there. On storage that ignores case, "My_Tone.mp3" probably already reports as existing when "my_tone.mp3" is there. That is what I want, because the two would collide on disk anyway.

Whitespace edge case: untrimmed input stays untrimmed, so "  tone  " with a clash becomes "  tone  _1". That is odd but consistent with the existing decision to keep the input as typed, and I do not want to change that decision here. The suffix comes after the separator replacement, so it cannot bring a separator back in. The utteranceId put, speechMode, the dialog dismissal and the delayed toast are all untouched.

Example, with outputDir D holding only D/my_tone.mp3. Today, typing "my_tone" sets outputPath to D/my_tone.mp3, the old file is written over, and the player opens "my_tone.mp3". Afterwards, pendingText becomes "my_tone_1", outputPath is D/my_tone_1.mp3 and the player receives "my_tone_1.mp3". If both D/my_tone.mp3 and D/my_tone_1.mp3 exist, the result is "my_tone_2". With an empty D, "my_tone" stays "my_tone" in both versions.

Several comments also need to be made true again. The class header should say that a taken name gets a numbered suffix. The comment over outputPath should describe the possibly suffixed name and give a matching example. The note on the player intent should say that the name passed includes any suffix. The new helper is private and the added constant is private too, so the constructor and public fields that the activity relies on keep their names and types. The single caller, which builds the listener with the activity, dialog, name field and ring_title, compiles and behaves as before apart from the new naming.

A test should pin these cases down. An empty or missing outputDir keeps the name as typed. One existing file gives "_1", and a gap is filled by the first free number. A blank input with the default already saved gives the default plus "_1". The player extra must always equal the last part of outputPath.

@@ -1,5 +1,7 @@
 /*
  * Handles the save button of the name dialog. It turns the typed text into a ringtone file name,
+ * adding a numbered suffix when outputDir already holds a ringtone of that name so that no earlier
+ * ringtone is replaced,
  * stores that name and the output path in the activity's shared fields, and starts the activity's
  * TtsSpeaker on ringtoneText. After a fixed 2000 ms delay it closes the progress dialog, shows a
  * custom toast and opens MP_PlayerAct_MPP with the new file name. The delayed step does not wait
@@ -25,6 +27,9 @@
 
 public class CustomTextSaveListener implements View.OnClickListener{
 
+    // Highest number tried as a suffix before falling back to a time stamp.
+    private static final int MAX_SUFFIX = 999;
+
     public final FunnyCustomTextRTAct_FUN activity;
     public final EditText input;
     public final String defaultName;
@@ -49,9 +54,12 @@
         // Only the platform separator is replaced, and only after the blank check: "my/tone"
         // becomes "my_tone".
         activity.pendingText = activity.pendingText.replace(File.separatorChar, '_');
+        // A name already taken in outputDir gets a numbered suffix, so an earlier ringtone is
+        // never replaced: with D/my_tone.mp3 present, "my_tone" becomes "my_tone_1".
+        activity.pendingText = uniqueName(activity.pendingText);
         activity.utteranceParams.put("utteranceId", activity.ringtoneText);
-        // The output path is outputDir, then the name, then ".mp3": outputDir D and the name
-        // "my_tone" give D/my_tone.mp3.
+        // The output path is outputDir, then the possibly suffixed name, then ".mp3": outputDir D
+        // and the name "my_tone_1" give D/my_tone_1.mp3.
         activity.outputPath = (activity.outputDir.getAbsolutePath() + File.separator + activity.pendingText) + ".mp3";
         activity.speechMode = 1;
         activity.new TtsSpeaker(activity.ringtoneText);
@@ -69,10 +77,29 @@
                 t.setDuration(Toast.LENGTH_LONG);
                 t.setView(rlayout);
                 t.show();
-                // The player gets only the bare file name, not outputPath, and NO_HISTORY keeps it
-                // off the back stack once the user leaves it.
+                // The player gets only the bare file name, including any suffix, not outputPath,
+                // and NO_HISTORY keeps it off the back stack once the user leaves it.
                 activity.startActivity(new Intent(activity, MP_PlayerAct_MPP.class).putExtra("fileName", activity.pendingText + ".mp3").addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
             }
         }, 2000L);
     }
+
+    /*
+     * Returns base if outputDir holds no base + ".mp3"; otherwise the first of base_1, base_2, ...
+     * up to MAX_SUFFIX that is free. If all of those are taken, the current time in milliseconds
+     * is used as the suffix instead.
+     */
+    private String uniqueName(String base) {
+        String dir = activity.outputDir.getAbsolutePath();
+        if (!new File(dir, base + ".mp3").exists()) {
+            return base;
+        }
+        for (int i = 1; i <= MAX_SUFFIX; i++) {
+            String candidate = base + "_" + i;
+            if (!new File(dir, candidate + ".mp3").exists()) {
+                return candidate;
+            }
+        }
+        return base + "_" + System.currentTimeMillis();
+    }
 }
